A screen that loads tracks, attention or personage items cannot tell a request that failed from one that succeeded but returned nothing. In both cases the supplied event receives null, so the screen can only guess between an error with a retry and an empty state. All four person queries should let a caller optionally learn whether the request itself failed, and that answer should already be in place when the data event fires. Callers that do not ask for it must keep compiling and keep receiving exactly the data or null they receive today.

Each of the four queries in PersonageVM hands its arguments to SimuRequests and checks the result with a single condition, `result.isSuccess && result.mData != null`. If both parts hold, the data is cast and set on the event. Otherwise, as the class comment says, a failure or missing data sets null. Two different outcomes therefore share one signal, and the distinction is lost here, although `result.isSuccess` has it at hand.

Two calls to loadItemsById show the loss. In the first, the request fails, so `isSuccess` is false and the event gets null. In the second, the request succeeds for a user with no persons of interest and `mData` is null, so `isSuccess` is true but the event again gets null. An observer sees the same value twice. With the new code and a `failed` event supplied, the first call sets `failed` to true and then the data event to null, while the second sets `failed` to false and then the data event to null. A successful call with data sets `failed` to false and delivers the PersonageItems as before.

I considered changing what the data event carries, for example wrapping the entity together with a status. That would change the type of every event passed in and force every observer to unwrap it. Leaving the data event untouched on failure is no better, because an observer that relies on null to stop a loading state would then wait forever. A separate, optional SingleLiveEvent<Boolean> fits how the class already works: the caller supplies the event, this class writes into it, and the class still keeps no state of its own.

The order of the two writes matters. I set `failed` as the first statement in the callback, before the branch that sets the data event. An observer of the data event that receives null can then read the current value of `failed` and choose between the error view and the empty view. In the opposite order, that observer could read the flag from the previous request. Setting false on success is just as deliberate: a screen that shows an error after one failure needs to be told when a later request goes through.

The new parameter goes last in each function and defaults to null, so existing Kotlin calls compile unchanged and the safe call makes the extra write a no-op. The view models for character attention and character topics are built on PersonageVM, so this is the compatibility that matters most. I also add @JvmOverloads, because a default value alone does not help a Java caller, and there may be some in the program. The event types of the existing parameters stay as they are; in particular, loadItems and loadItemsById keep SingleLiveEvent<PersonageItems>, since making that type argument nullable could break callers that hold the non-null form.

The two events are independent. A caller that passes a null data event but a real `failed` event still learns whether the request succeeded. The flag reports only `isSuccess`; it says nothing about whether data arrived, which the data event already shows. The write happens in the same callback as the existing one, so it adds no new threading requirement.

The signatures of loadAttention, loadItems and loadItemsById sit on one line each, and another parameter would make them hard to read, so I lay them out one parameter per line, as loadTracks already does. The class comment also needs the new rule, including the write order, because observers may depend on it.

Tests should cover three outcomes for each query: failure, success without data, and success with data, checking both events each time. One test should observe the data event and read `failed` from inside that observer, which pins the order. Another should leave out the new argument and confirm that the data event receives what it does today.

@@ -3,7 +3,9 @@
  * caller supplies; the class keeps no state of its own. A successful response with data is cast to
  * the expected entity and set as the event's value. A failure or missing data sets null instead,
  * so observers must handle null. If the caller passes a null event, the safe call drops the
- * result.
+ * result. Every query also accepts an optional failed event. It is set before the data event: true
+ * when the request did not succeed, false when it did, with or without data. An observer that
+ * receives null can therefore read it to tell an error from an empty answer.
  */
 package com.evlavo.fund.simu.personage.vm
 
@@ -20,14 +22,17 @@
      * Both user ids, interestType and type go to the request unchanged, and each request in this
      * class passes 0 as its last argument.
      */
+    @JvmOverloads
     fun loadTracks(
         event: SingleLiveEvent<PersonageTracks?>?,
         userId: String?,
         currentUserId: String?,
         interestType: String?,
-        type: String?
+        type: String?,
+        failed: SingleLiveEvent<Boolean>? = null
     ) {
         SimuRequests.getPersonageTracks(userId, currentUserId, interestType, type,0) { result ->
+            failed?.value = !result.isSuccess
             if (result.isSuccess && result.mData != null) {
                 event?.value = result.mData as PersonageTracks;
             } else {
@@ -36,8 +41,16 @@
         }
     }
 
-    fun loadAttention(event: SingleLiveEvent<PersonageAttention?>?, interestType: String?, dataType: String?, userId: String?) {
+    @JvmOverloads
+    fun loadAttention(
+        event: SingleLiveEvent<PersonageAttention?>?,
+        interestType: String?,
+        dataType: String?,
+        userId: String?,
+        failed: SingleLiveEvent<Boolean>? = null
+    ) {
         SimuRequests.getMyFocus(interestType, dataType, userId,0) { result ->
+            failed?.value = !result.isSuccess
             if (result.isSuccess && result.mData != null) {
                 event?.value = result.mData as PersonageAttention;
             } else {
@@ -50,8 +63,18 @@
      * page and psize are strings passed straight through as the page number and page size, with no
      * parsing or checks here.
      */
-    fun loadItems(event: SingleLiveEvent<PersonageItems>?, interestType: String?, dataType: String?, page:String?, psize:String?,userId: String?) {
+    @JvmOverloads
+    fun loadItems(
+        event: SingleLiveEvent<PersonageItems>?,
+        interestType: String?,
+        dataType: String?,
+        page: String?,
+        psize: String?,
+        userId: String?,
+        failed: SingleLiveEvent<Boolean>? = null
+    ) {
         SimuRequests.getHotCharacters(interestType, dataType, page, psize, userId, 0) { result ->
+            failed?.value = !result.isSuccess
             if (result.isSuccess && result.mData != null) {
                 event?.value = result.mData as PersonageItems;
             } else {
@@ -60,8 +83,14 @@
         }
     }
 
-    fun loadItemsById(event: SingleLiveEvent<PersonageItems>?, userId: String?) {
+    @JvmOverloads
+    fun loadItemsById(
+        event: SingleLiveEvent<PersonageItems>?,
+        userId: String?,
+        failed: SingleLiveEvent<Boolean>? = null
+    ) {
         SimuRequests.getInterestPersons(userId,0) { result ->
+            failed?.value = !result.isSuccess
             if (result.isSuccess && result.mData != null) {
                 event?.value = result.mData as PersonageItems;
             } else {
